The match list jumps back to the next unplayed match every time the screen resumes, so a reader who has scrolled elsewhere loses their place after briefly leaving the app. The list should open at the next match, but stay where the reader left it on later resumes, while still showing the latest results.

On every resume, setItems installs a fresh LinearLayoutManager and, when there are matches, builds a new MatchItemAdapter and calls scrollToPosition(startPosition). The rebuild is deliberate, because it picks up the current contents of RequestData.matchesProfis. The unconditional scroll is what discards the reader's place, and the new layout manager would lose it even without that scroll. Suppose there are 30 matches and the first one with "-:-" is at index 12. Then startPosition is 11. A reader who scrolls to index 25, leaves and returns is sent back to 11 today.

I want to keep the rebuild and carry the scroll state across it. The old layout manager still holds that state when setItems runs, so I can call onSaveInstanceState on it before replacing it and pass the result to the new one. This needs no extra field and no work on pause, and it preserves the pixel offset as well as the index. In the example the list comes back at 25. On the first display it still scrolls to 11.

The RecyclerView has no children until its first layout, so childCount greater than zero tells me whether there is a position worth saving. If the shared list is empty on first display and filled by a later resume, childCount is still zero and the list opens at the next match. I also install the layout manager only when there are matches. Otherwise, a resume with an empty list would replace it and throw away the saved place. The ad index must remain startPosition + 2, which is 13 in the example, wherever the reader is, so the comment beside it has to refer to the next match rather than the scroll target.

Choosing action_matches in MainActivity shows a new MatchesListFragment, so that route should still open at the next match. A test should pin down the first display at 11, a resume after scrolling to 25, and an empty resume between two filled ones. It should also check that changed results appear after a resume that keeps the position.

@@ -1,7 +1,8 @@
 /*
  * Displays the match list held in RequestData.matchesProfis without fetching anything itself,
- * rebuilding the adapter on every resume so the latest shared data appears. It scrolls to the
- * entry just before the first match whose ergebnis is "-:-", or shows an error message when the
+ * rebuilding the adapter on every resume so the latest shared data appears. At first it scrolls to
+ * the entry just before the first match whose ergebnis is "-:-"; later resumes of the same view
+ * keep the reader's scroll position. It shows an error message when the
  * list is empty. The ad controller comes from the TifosiApp application object and receives resume
  * and pause calls for one banner placement.
  */
@@ -58,17 +59,25 @@
 
     private fun setItems() {
         val app: TifosiApp = this.activity?.application as TifosiApp
-        requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).layoutManager = LinearLayoutManager(activity)
-
         matches = RequestData.matchesProfis
 
         if (matches.isNullOrEmpty()) {
             setErrorState(R.string.error_empty_message)
         } else {
             val startPosition = findNextMatch(matches)
-            // The adapter receives the placement and an index two past the scroll target.
-            requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).adapter = MatchItemAdapter(matches, app.adController!!, placementId, startPosition + 2, AppUtils.adsEnabled(context))
-            requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).scrollToPosition(startPosition)
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView)
+            // Read before the layout manager is replaced; null until the list has been laid out.
+            val scrollState = if (recyclerView.childCount > 0) recyclerView.layoutManager?.onSaveInstanceState() else null
+            val layoutManager = LinearLayoutManager(activity)
+            recyclerView.layoutManager = layoutManager
+            // The adapter receives the placement and an index two past the next-match position,
+            // even when the reader's own scroll position is restored.
+            recyclerView.adapter = MatchItemAdapter(matches, app.adController!!, placementId, startPosition + 2, AppUtils.adsEnabled(context))
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                recyclerView.scrollToPosition(startPosition)
+            }
             requireView().findViewById<TextView>(R.id.errorTextView).visibility = View.INVISIBLE
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
             requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).visibility = View.VISIBLE
